The only refused application that the NewApplication tests describe is one with an empty first name. Cover an identity number that is well formed except for a wrong tenth digit: it must open no other screen and leave the form open, so a loosened identity check does not go unnoticed.

The opening comment names one refusal, the empty first name, which must raise a toast and start no activity. For identity numbers, the case at hand is anIdentityNumberWhoseFirstCheckGoesBelowZeroIsAccepted, which covers a number that has to get through. An acceptance case alone is weak evidence: a form that lets every number through would satisfy it just as well. It needs a counterpart that must be turned down.

The arithmetic beside the acceptance case gives me the number. With 1, 0, 0, 0, 0 in the odd places and four nines in the even ones, 7 × 1 − 36 is −29, so the tenth digit has to be 1. I keep those nine digits and put 2 there instead. The first ten digits then add up to 39, so I end the number with 9, which gives 19090909029. Had I left an eleventh digit that disagrees with the sum, a form that only compares the last digit would also refuse the number, and the case would say nothing about the tenth. The digit 2 is also safe against a sign mistake: a plain remainder of −29 by 10 is −9, which matches 2 neither with its sign nor without it.

The rest of the application comes from filledForm and the contract box is ticked, so the identity number should be the only reason for a refusal. After the tap on btnApply I idle the main looper for 500 ms before asserting that no activity was started, because a null read straight after the tap could just mean that navigation is still queued. I also assert that the form is not finishing, since the applicant has to be able to correct the number.

I leave out the wording of the refusal. The form probably shows a toast here as it does for the name, but the exact text still has to be checked, and a guessed string would make the case fail for the wrong reason. The opening comment gains a sentence so that it covers both refusals.

@@ -4,7 +4,8 @@
  * each test must tick eulaCheck before btnApply can send anything. A complete application must
  * open NewCardResponse with status 1 and finish the form, and the stored record is then read back
  * through SharedDataApiHelper by its identity number. An empty first name must only raise a toast
- * and start no activity.
+ * and start no activity. An identity number with a wrong check digit must start no activity either,
+ * and the form must stay open so that the number can be corrected.
  */
 package com.norratec.istekkart.screens;
 
@@ -145,6 +146,21 @@
     }
 
     @Test
+    public void anIdentityNumberWithAWrongTenthDigitIsNotSent() {
+        // 7 × (1+0+0+0+0) − (9+9+9+9) = −29 asks for 1 as the tenth digit, and this number has 2.
+        // Its last digit does match the sum of the ten before it, 39, so only the tenth is wrong.
+        NewApplication form = filledForm();
+        type(form, R.id.txtIdentity, "19090909029");
+        form.findViewById(R.id.eulaCheck).performClick();
+        form.findViewById(R.id.btnApply).performClick();
+
+        // A delayed navigation gets 500 ms to start before the test concludes that there is none.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void anIdentityNumberWhoseFirstCheckGoesBelowZeroIsAccepted() {
         // 7 × (1+0+0+0+0) − (9+9+9+9) = −29, so the tenth digit is 1
         NewApplication form = filledForm();
